The translation, planning and chaining tests check only some of the dates they touch. A task that is meant to stay put has only its start compared. Operations repeated to prove that a second pass changes nothing are checked only once both passes are over. No case carries a task date past the end of March. We want every scenario to verify the start and end of both tasks, after each pass where one is repeated. We also want cases for moving the first task alone, and for translating or chaining across a month end. All existing checks must stay.

These tests exist to show that the right dates move and the wrong ones do not. The second half of that promise is weakly held. In tacheSelectionneeDeplaceeDeCinqJours the moved task has both dates compared, but for the unselected task only debutTache of tache[0] is read. Its finTache is never looked at, so a translation that spills over onto the neighbour is caught only if it spills onto the start.

A concrete case makes the gap visible. Murs is selected and translated by 5 days, from 11/03–15/03 to 16/03–20/03. Suppose a fault also pushes the end of Dalle from 08/03 to 13/03 while leaving its start at 04/03. The present assertions compare 16/03, 20/03 and 04/03, all of which match, so the test passes on a damaged operation. Once the end of Dalle is compared too, the same fault gives 13/03 where 08/03 is expected, and the test fails as it should.

The planning test has a similar hole in a different shape. Its loop enters the same new date twice, and the idea is that the first pass moves everything by 7 days and the second moves nothing. The assertions sit after the loop, though, so they see only the final state. If the first pass did nothing and the second did the whole move, the result would be the same and nobody would notice. The dates read there are also just the start of the first task and the end of the second, which leaves two of the four unverified.

The chaining part repeats that pattern. It calls lie with a delay of "0" twice in a row and then reads one date, the start of Murs, expecting 15/03. A first call that left Murs at 17/03 followed by a second that corrected it would go through. Nothing is said about the end of Murs at that point either, although a task that starts two days earlier should also end two days earlier, on 19/03. The task it is chained to is not compared at all after any of these calls.

The illegible-date test checks the operation's dateDebut and the start of the first task. Its claim is that the planning does not move, and that is a claim about all four task dates. Here a partial check is particularly thin, because a refusal that comes too late could leave only the later tasks shifted, and the start of the first task would not reveal it.

The common need is one comparison of the full state of both tasks, so I introduce verifieTaches, which takes the operation index and the four expected dates in a fixed order: start and end of Dalle, then start and end of Murs. Writing four separate assertions at every point would work too, but it would make each test mostly repetition, and repetition is how the missing ones were left out in the first place. Each comparison carries a short label saying which date is wrong, since four dates in the same format are easy to confuse in a failure message.

I prefer literal expected dates to values computed from the starting ones. A computed expectation would need date arithmetic in the test, and that arithmetic could share a mistake with the code it is meant to judge. With literals, a reader can verify 11/03 plus 5 days by eye, and the test stays independent of how the dialogs do the calculation.

The translation scenario is also tied to a single selection. Selecting index 1 shows that the second task can move without the first, but a dialog that always handled the last task would pass as well. I want the mirror case: Dalle alone, by 5 days, going from 04/03–08/03 to 09/03–13/03 while Murs stays at 11/03–15/03. The two ranges overlap afterwards. I expect that to be harmless because no link has been set up between them in this test, though how the application treats overlaps remains to be checked.

To write that case without copying the dialog sequence, I move the sequence into a helper, translate. It takes the operation, the task index, the expected old start and the number of days as text, and returns the captured message. The check on jTextFieldAncienneDateDebut lives inside it, so it now also runs for the first task, where the expected value is 04/03/2024. The old start remains a literal given by each test; reading it from opTab would only compare the program with itself. The closing message is still asserted by each caller with the same text.

Every translation in the present lines stays inside March, so the month never changes. Arithmetic on the day part alone would satisfy them all. Moving Murs by 20 days settles the matter: the start lands on 31/03, the last day of the month, and the end on 04/04. One date stays in March and the other crosses over, which tests both sides of the boundary in a single move. The equivalent for chaining is a delay of 20 days after the end of Dalle on 08/03. That puts the start of Murs on 28/03 and, keeping its four-day span, its end on 01/04.

These month-end cases are new expectations, not restatements of checks that already exist. I believe the dialogs meet them, since shifting a date by a number of days should not depend on the month, but that has to be confirmed by running the tests. If one fails, it points to a real fault in the date handling and the expectation should stand. The range also spans the last Sunday of March, when clocks change in many time zones, which is a further reason to have it covered.

For the repeated operations I place the verification inside the loop. After each pass the planning must start on 08/03, with Dalle at 11/03–15/03 and Murs at 18/03–22/03. The two calls with a zero delay become a small loop of their own, with the full state compared each time: Dalle unchanged at 11/03–15/03 and Murs at 15/03–19/03. With these in place, the example where the first call leaves Murs at 17/03 fails at once instead of being hidden by the second.

The setup does not change. operationAvecTaches still returns the index of an operation with tasks from 04/03 to 08/03 and from 11/03 to 15/03, and I know that CadreOperationsTest relies on exactly that. The new comparisons go next to it as a separate method, so that caller gets what it gets today. The lie helper keeps its signature and its sequence as well; the new chaining case just passes it a different delay.

No former assertion loses ground in this. Each date that was compared before is still compared with the same value, either directly, as for dateDebut, or as one of the four arguments. What I leave out is a backward move, by a negative number of days or an earlier planning date. Whether the dialogs accept that is a product question I cannot settle from these tests, and guessing an answer here would pin down behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * methods, and check the results in the shared static CadrePrincipal.opTab. Each test first builds
  * an operation with two five-day tasks through operationAvecTaches. Any step that pops up a
  * message is preceded by CadreOperationsTest.fermeMessage, and that thread is joined afterwards so
- * the captured text can be checked.
+ * the captured text can be checked. verifieTaches compares the start and end of both tasks, so the
+ * task meant to stay in place is checked as closely as the one that moves.
  */
 package fenmeren;
 
@@ -44,29 +45,36 @@
 		return op;
 	}
 
+	static void verifieTaches(int op, String debutDalle, String finDalle, String debutMurs, String finMurs) {
+		// The label tells which of the four dates is wrong when a comparison fails.
+		assertEquals(debutDalle, CadrePrincipal.opTab[op].tache[0].debutTache, "début de Dalle");
+		assertEquals(finDalle, CadrePrincipal.opTab[op].tache[0].finTache, "fin de Dalle");
+		assertEquals(debutMurs, CadrePrincipal.opTab[op].tache[1].debutTache, "début de Murs");
+		assertEquals(finMurs, CadrePrincipal.opTab[op].tache[1].finTache, "fin de Murs");
+	}
+
 	@Test
 	void tacheSelectionneeDeplaceeDeCinqJours() throws Exception {
 		int op = operationAvecTaches();
-		CadreOperations co = new CadreOperations();
-		co.chargeOperation(op);
-		// Selects Murs only; Dalle's start is checked below to stay unchanged.
-		CadreOperations.jListTaches.setSelectedIndex(1);
-		co.boutonTranslation();
-		CadreTranslations tr = (CadreTranslations) CadreOperationsTest.trouveCadre(CadreTranslations.class);
-		assertEquals("11/03/2024", tr.jTextFieldAncienneDateDebut.getText());
-		tr.jTextfTranslation.setText("5");
-		StringBuilder msg = new StringBuilder();
-		// Started before the action so the message box it opens is closed and its text copied into
-		// msg.
-		Thread t = CadreOperationsTest.fermeMessage(msg);
-		tr.boutonTranslationTaches();
-		t.join();
+		assertEquals("La translation est terminée !", translate(op, 1, "11/03/2024", "5"));
+		// Murs 11/03–15/03 shifted by 5 days gives 16/03–20/03; Dalle is not selected.
+		verifieTaches(op, "04/03/2024", "08/03/2024", "16/03/2024", "20/03/2024");
+	}
 
-		assertEquals("La translation est terminée !", msg.toString());
-		// Murs 11/03–15/03 shifted by 5 days gives 16/03–20/03.
-		assertEquals("16/03/2024", CadrePrincipal.opTab[op].tache[1].debutTache);
-		assertEquals("20/03/2024", CadrePrincipal.opTab[op].tache[1].finTache);
-		assertEquals("04/03/2024", CadrePrincipal.opTab[op].tache[0].debutTache);
+	@Test
+	void premiereTacheDeplaceeSansLaSeconde() throws Exception {
+		int op = operationAvecTaches();
+		assertEquals("La translation est terminée !", translate(op, 0, "04/03/2024", "5"));
+		// Dalle now overlaps Murs, which is not linked to it and keeps its dates.
+		verifieTaches(op, "09/03/2024", "13/03/2024", "11/03/2024", "15/03/2024");
+	}
+
+	@Test
+	void translationAuDelaDeLaFinDuMois() throws Exception {
+		int op = operationAvecTaches();
+		assertEquals("La translation est terminée !", translate(op, 1, "11/03/2024", "20"));
+		// The start falls on the last day of March and the end in April.
+		verifieTaches(op, "04/03/2024", "08/03/2024", "31/03/2024", "04/04/2024");
 	}
 
 	@Test
@@ -82,19 +90,27 @@
 			Thread t = CadreOperationsTest.fermeMessage(new StringBuilder());
 			de.deplacement();
 			t.join();
+			// Checked on each pass: the first one moves everything, the second one nothing.
+			assertEquals("08/03/2024", CadrePrincipal.opTab[op].dateDebut);
+			verifieTaches(op, "11/03/2024", "15/03/2024", "18/03/2024", "22/03/2024");
 		}
-		assertEquals("08/03/2024", CadrePrincipal.opTab[op].dateDebut);
-		assertEquals("11/03/2024", CadrePrincipal.opTab[op].tache[0].debutTache);
-		assertEquals("22/03/2024", CadrePrincipal.opTab[op].tache[1].finTache);
 
 		// Liaison fin-début avec délai : la 2e tâche commence 2 jours après la fin de la 1re
 		// (15/03), puis sans délai le jour même, même quand elle y commence déjà.
 		lie(op, "2");
-		assertEquals("17/03/2024", CadrePrincipal.opTab[op].tache[1].debutTache);
-		assertEquals("21/03/2024", CadrePrincipal.opTab[op].tache[1].finTache);
-		lie(op, "0");
-		lie(op, "0");
-		assertEquals("15/03/2024", CadrePrincipal.opTab[op].tache[1].debutTache);
+		verifieTaches(op, "11/03/2024", "15/03/2024", "17/03/2024", "21/03/2024");
+		for (int i = 0; i < 2; i++) {
+			lie(op, "0");
+			verifieTaches(op, "11/03/2024", "15/03/2024", "15/03/2024", "19/03/2024");
+		}
+	}
+
+	@Test
+	void liaisonAvecDelaiAuDelaDeLaFinDuMois() {
+		int op = operationAvecTaches();
+		// Dalle ends on 08/03; 20 days later is 28/03, and Murs keeps its length into April.
+		lie(op, "20");
+		verifieTaches(op, "04/03/2024", "08/03/2024", "28/03/2024", "01/04/2024");
 	}
 
 	@Test
@@ -110,8 +126,26 @@
 		de.deplacement();
 		t.join();
 		assertEquals("01/03/2024", CadrePrincipal.opTab[op].dateDebut);
-		assertEquals("04/03/2024", CadrePrincipal.opTab[op].tache[0].debutTache);
+		verifieTaches(op, "04/03/2024", "08/03/2024", "11/03/2024", "15/03/2024");
 		assertEquals("Vous devez indiquer la nouvelle date de début du Planning!", msg.toString());
+	}
+
+	static String translate(int op, int i, String sAncienDebut, String sJours) throws Exception {
+		CadreOperations co = new CadreOperations();
+		co.chargeOperation(op);
+		// Selects the task at index i only; the other one must not move.
+		CadreOperations.jListTaches.setSelectedIndex(i);
+		co.boutonTranslation();
+		CadreTranslations tr = (CadreTranslations) CadreOperationsTest.trouveCadre(CadreTranslations.class);
+		assertEquals(sAncienDebut, tr.jTextFieldAncienneDateDebut.getText());
+		tr.jTextfTranslation.setText(sJours);
+		StringBuilder msg = new StringBuilder();
+		// Started before the action so the message box it opens is closed and its text copied into
+		// msg.
+		Thread t = CadreOperationsTest.fermeMessage(msg);
+		tr.boutonTranslationTaches();
+		t.join();
+		return msg.toString();
 	}
 
 	static void lie(int op, String sDelai) {
